Pills in the dark colour set are drawn with colours meant for a light theme. The default pill is a mid-grey block with near-black text and a blue icon that barely separates from the grey, and the emphasis pill is almost black, so on a dark screen it recedes instead of standing out. All dark pill backgrounds, borders, icons and text should suit a dark surface, with the emphasis pill brighter than the default one and its icon and text still white. Light pills, and anything else already using the semantic colours, must keep exactly the colours they have today.

The eight mkPill overrides in the dark colours all go through MarketStandardColorStateList.create, which wraps the color property of a SemanticColor entry. Each entry holds exactly one Color, so the enum has no notion of a theme. Whatever create returns for text_default_primary in a light theme, it returns in a dark theme too. The overrides do choose some entries by hand, such as solid_gray_50 for the background, but the values behind those entries are still the single, light-oriented ones.

The effect is easiest to see in the default pill. Its background is 0xFF9E9E9E, its border 0xFFCCCCCC, its text 0xFF1A1A1A and its icon 0xFF006AFF. Near-black text on mid-grey is readable by itself, but it is the look of a light theme, while the neighbouring fillPressable in the same set is 0xFF3D3D3D. The icon is worse: by the usual relative luminance formula, 0xFF006AFF on 0xFF9E9E9E has a contrast of only about 1.7 to 1, which is below the 3 to 1 commonly expected for icons.

The emphasis pill fails in a different way. Its background is 0xFF1F1F1F, which is darker than both the default pill and fillPressable. On a light surface a nearly black pill is the strongest element, but on a dark surface it is the weakest. White icon and text keep it legible, yet the pill shape that should draw attention sinks into the background. The cause is the same: one value serves two themes that need opposite relationships.

I want to fix this where the cause is, by letting a SemanticColor entry carry a dark value beside its existing color. The new dark parameter defaults to color, so an entry that really is the same in both themes needs no second argument. That suits transparent and white_00. It also suits bg_surface_secondary, whose only value is already the dark grey 0xFF3D3D3D. The other six entries state a dark value explicitly.

The obvious alternative is to write raw colours into the eight overrides and construct MarketColorStateList directly. That would repair the pills, but it would bypass the semantic names and leave the next reader of the enum with the same trap. Picking different existing entries does not work either, because the enum has no light text grey and no suitable mid-dark background for the emphasis pill. Changing the values of color itself is out of the question: the light pill defaults call create with border_default_secondary and text_default_primary, so they would change along with the dark ones.

For the same reason, create has to keep reading color. I add createDark next to it, taking the same SemanticColor and wrapping its dark value, and I move only the eight dark overrides to it. A theme flag on create would also work, but a separate function makes the choice visible at the call site and leaves the existing signature alone. The monochrome checkout pill tokens call create as well, and they keep compiling and keep the colours they get now.

With the new values, mkPillBgDefault goes from 0xFF9E9E9E to 0xFF3D3D3D, the same grey as fillPressable, and mkPillBorderDefault goes from 0xFFCCCCCC to 0xFF5C5C5C, the same as borderPressable. mkPillTextDefault goes from 0xFF1A1A1A to 0xFFD6D6D6, with a contrast of about 7.5 to 1 against the new background. mkPillIconDefault goes from 0xFF006AFF to 0xFF3D8BFF, which is about 3.3 to 1. Reusing greys that already sit beside the pill overrides keeps the pill in line with the rest of the set.

For the emphasis pill, mkPillBgEmphasis goes from 0xFF1F1F1F to 0xFF5C5C5C. It is now brighter than the default pill at 0xFF3D3D3D, so the order of prominence is right for a dark theme. The icon and text stay 0xFFFFFFFF, because white_00 falls back to its color, and they reach about 6.7 to 1 on the new background. I considered a very light background with dark text, but that would require white_00 to mean something dark, which is a confusing thing for that name to do. The transparent border stays fully transparent.

bg_surface_default is not read by any of the dark pill overrides, but I still give it a dark value of 0xFF2E2E2E. Otherwise createDark would silently return pure white for a surface, which is the same mistake waiting for the next user. Two comments also need to follow the behaviour. The pill comment gives 0xFF1F1F1F as its example result, and the summary of the dark colours says that pill lists come from SemanticColor without saying which value is used.

A test should pin both sides. On the dark set, each of the eight lists should have the expected normal colour, with 0xFF5C5C5C for mkPillBgEmphasis as the most telling case. On the other side, create should still return 0xFF1A1A1A for text_default_primary and 0xFFCCCCCC for border_default_secondary. A third check should confirm that transparent and white_00 give equal colours through create and createDark, since those two rely on the default argument. The comparison has to be on the normal colour, because MarketColorStateList is a plain class and two separate instances never compare equal.

@@ -3,7 +3,8 @@
  * type, supplies the light and dark implementations, and maps each theme-specific name onto those
  * few classes. LightColors adds nothing, so its values are the interface defaults. DarkColors
  * overrides some of them, building accessory tokens from ColorPair constants, pill lists from
- * SemanticColor, skeleton values from the dark Tones, and elevator tokens through valueToken.
+ * the dark values of SemanticColor, skeleton values from the dark Tones, and elevator tokens
+ * through valueToken.
  * Every override is a get() getter, so those that construct a token return a new object on each
  * read, while the top-level vals, the ColorPair constants and the Tones fields are built once.
  */
@@ -220,26 +221,27 @@
   override val fillPressable: Fill get() = Fill(Color(0xFF3D3D3D))
   override val borderPressable: Border get() = Border(Color(0xFF5C5C5C))
   /**
-   * Each pill list wraps a SemanticColor's colour as its only, normal value; e.g. mkPillBgEmphasis
-   * reads solid_gray_05 and yields MarketColorStateList(normal = Color(0xFF1F1F1F)). The emphasis
-   * icon and text both use white_00.
+   * Each pill list wraps a SemanticColor's dark value as its only, normal value; e.g.
+   * mkPillBgEmphasis reads solid_gray_05 and yields MarketColorStateList(normal =
+   * Color(0xFF5C5C5C)), which is brighter than the default pill's 0xFF3D3D3D so that it stands
+   * out on a dark surface. The emphasis icon and text both use white_00, white in either theme.
    */
   override val mkPillBgDefault: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.solid_gray_50)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.solid_gray_50)
   override val mkPillBgEmphasis: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.solid_gray_05)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.solid_gray_05)
   override val mkPillBorderDefault: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.border_default_secondary)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.border_default_secondary)
   override val mkPillBorderEmphasis: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.transparent)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.transparent)
   override val mkPillIconDefault: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.sys_enabled)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.sys_enabled)
   override val mkPillIconEmphasis: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.white_00)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.white_00)
   override val mkPillTextDefault: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.text_default_primary)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.text_default_primary)
   override val mkPillTextEmphasis: MarketColorStateList
-    get() = MarketStandardColorStateList.create(SemanticColor.white_00)
+    get() = MarketStandardColorStateList.createDark(SemanticColor.white_00)
   /**
    * Three skeleton values return packed Int colours, not Color. For step 800, 0xC8 is 200 and 800
    * * 3 / 20 is 120, so 200 - 120 = 80 = 0x50 and the result is 0xFF505050; step 700 gives
@@ -435,16 +437,19 @@
 /**
  * The suppression silences the lint warning on lower-case entry names. The pill colours in
  * DarkColors reference these names directly, so renaming an entry means renaming those uses.
+ *
+ * color is the value for light themes and dark the one for dark themes. An entry that gives only
+ * one colour uses it in both.
  */
 @Suppress("EnumEntryName")
-enum class SemanticColor(val color: Color) {
-  bg_surface_default(Color(0xFFFFFFFF)),
+enum class SemanticColor(val color: Color, val dark: Color = color) {
+  bg_surface_default(Color(0xFFFFFFFF), Color(0xFF2E2E2E)),
   bg_surface_secondary(Color(0xFF3D3D3D)),
-  border_default_secondary(Color(0xFFCCCCCC)),
-  solid_gray_05(Color(0xFF1F1F1F)),
-  solid_gray_50(Color(0xFF9E9E9E)),
-  sys_enabled(Color(0xFF006AFF)),
-  text_default_primary(Color(0xFF1A1A1A)),
+  border_default_secondary(Color(0xFFCCCCCC), Color(0xFF5C5C5C)),
+  solid_gray_05(Color(0xFF1F1F1F), Color(0xFF5C5C5C)),
+  solid_gray_50(Color(0xFF9E9E9E), Color(0xFF3D3D3D)),
+  sys_enabled(Color(0xFF006AFF), Color(0xFF3D8BFF)),
+  text_default_primary(Color(0xFF1A1A1A), Color(0xFFD6D6D6)),
   transparent(Color(0x00000000)),
   white_00(Color(0xFFFFFFFF)),
 }
@@ -452,7 +457,11 @@
 class MarketColorStateList(val normal: Color)
 
 object MarketStandardColorStateList {
+  /** Wraps the entry's light value. */
   fun create(normal: SemanticColor) = MarketColorStateList(normal.color)
+
+  /** Wraps the entry's dark value, for colour sets that are drawn on dark surfaces. */
+  fun createDark(normal: SemanticColor) = MarketColorStateList(normal.dark)
 }
 
 class MarketAnimation(val opacity: Float, val stiffness: Float, val dampingRatio: Float)
